The drafts screen says the send button sends every selected draft, but each existing case only ever sends one checked row. Nothing checks that selecting two drafts sends both to the server and clears both locally. A batch send that stopped after the first would go unnoticed.

Today the inspection-draft case saves two drafts for user 13. It previews the newer one, swipes the older one away, then checks and sends the one that is left. The acceptance case has a single draft. So the path where several checkboxes are ticked before `right_tv` is pressed is never exercised, even though the comment beside that click says it sends every selected draft. If the activity stopped after the first selected item, or cleared the selection after one upload, both current cases would still pass.

I want a third case that builds the same screen and selects both rows, then sends once. I use projects 101 and 102 again for user 13, because the existing case already relies on those ids belonging to that user; 101 is known to be accepted by the server. Extending the swipe-and-send case instead would mix two concerns and would need the deleted row back, so a separate case is cleaner. The query `BackendServer.records().where("lives", "projectId", ...)` would now be written four times, so I add a small `livesOf(int)` helper next to the other statics. I leave the existing case's inline query as it is.

The counts are taken before `MainActivity` is built, and the drafts are saved first, as the class comment requires. For each checkbox I fetch a fresh view through `row`, which idles the looper, in case the first click rebinds the list. After the send I wait for the table to empty, and I assert that each project's lives count grew by exactly one. Two lives for one project and none for the other would then fail, which a single total would hide. Finally the adapter must reach a count of 0.

As an example, suppose project 101 starts with n lives and 102 with m. Under the present cases nothing asserts m changes at all. With the new case, after one press of send, `livesOf(101)` must be n + 1, `livesOf(102)` must be m + 1, and `DataSupport.findAll(ProjectDraftEntity.class)` must be empty.

@@ -107,6 +107,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    private static int livesOf(int projectId) {
+        return BackendServer.records().where("lives", "projectId", String.valueOf(projectId)).size();
+    }
+
     @Test
     public void listPreviewDeleteAndSendDrafts() throws Exception {
         Intent toMain = LoginTest.logIn(app, "13800000013", "123456");
@@ -153,6 +157,31 @@
         drafts.findViewById(R.id.right_tv).performClick();
         Await.until("the draft sent", () -> DataSupport.findAll(ProjectDraftEntity.class).isEmpty());
         assertEquals(livesBefore + 1, BackendServer.records().where("lives", "projectId", "101").size());
+        Await.until("the list empty", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void sendsEverySelectedDraftAtOnce() throws Exception {
+        Intent toMain = LoginTest.logIn(app, "13800000013", "123456");
+        savedDraft(13, 101, "刘先生", "水电验收前", 2000);
+        savedDraft(13, 102, "马女士", "墙面找平", 1000);
+        int before101 = livesOf(101);
+        int before102 = livesOf(102);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main.findViewById(R.id.draft_rl).performClick();
+        DraftActivity drafts = follow(app, DraftActivity.class);
+        ListView list = drafts.findViewById(R.id.listview);
+        Await.until("the drafts listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Both rows are checked before a single press of send, which must upload each of them.
+        Await.clicksEnabled();
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        drafts.findViewById(R.id.right_tv).performClick();
+        Await.until("both drafts sent", () -> DataSupport.findAll(ProjectDraftEntity.class).isEmpty());
+        assertEquals(before101 + 1, livesOf(101));
+        assertEquals(before102 + 1, livesOf(102));
         Await.until("the list empty", () -> list.getAdapter().getCount() == 0);
     }
 
